The dialog helpers can only offer a positive button and an optional negative one. Screens that need a third choice, such as "Later" next to "Update" and "Skip", have no way to get one and must build their own AlertDialog, which loses the helpers' shared behaviour: no dialog when the activity is gone or finishing, and a cancel that reports as the negative choice. Please add a way to show a dialog with an optional neutral button alongside the positive and negative ones. Existing two-button dialogs must look and behave exactly as they do today.

Today showTwoButtonDialog does all of the real work for multi-button dialogs. It returns null when the activity is null or finishing. It builds an AlertDialog.Builder and sets the title only when one is given, then the message and the positive button. It adds the negative button only when TextUtils.isEmpty(negativeButtonText) is false. When the dialog is cancellable and a negative listener exists, it installs an OnCancelListener that forwards the cancel to that listener with BUTTON_NEGATIVE. The other entry points either narrow down to showSingleButtonDialog or pass straight through to this method.

The gap is the third slot that AlertDialog.Builder already offers: the neutral button. No helper ever calls setNeutralButton. So a caller who wants "Update / Later / Skip" has to give up the helper entirely. That means repeating the finishing-activity guard and the cancel-to-negative wiring by hand, or quietly dropping them. Both are the kind of drift this class exists to prevent.

I don't want to copy the builder logic into a second method, because the guard and the cancel wiring would then live in two places. The clean shape is one general method that takes positive, optional neutral and optional negative, with showTwoButtonDialog delegating to it. The delegation passes null for the neutral text and listener. This mirrors how the class already layers itself: showMessage goes to showTitledMessage, then showOkDialog, then showSingleButtonDialog, each passing the narrower defaults.

To keep the change small, I turn the existing method body into showThreeButtonDialog. Its javadoc gains two parameters, neutralButtonText and neutralButtonListener, placed between the positive and negative pairs so the argument order follows the buttons' meaning. A fresh showTwoButtonDialog goes in front of it with the same javadoc and the exact same signature as before. It is a one-line forward. Callers compile unchanged, including the Kotlin screen and the Java screens that call showTwoButtonDialog directly.

Inside the general method, the neutral button follows the same rule the negative button already uses. It is set only when TextUtils.isEmpty(neutralButtonText) is false, so null and "" both mean no neutral button. I chose isEmpty over a plain null check on purpose, so the two optional buttons behave the same way. A caller passing an empty string from a blank resource gets no stray empty button.

The existing comment "A null or empty negative text gives a single-button dialog." stops being true once a neutral button can exist. With a null negative text but a neutral text set, the dialog has two buttons. I reword it to say that a null or empty negative text leaves the negative slot empty, and that only with neither optional text set does the dialog have a single button.

Cancel semantics need a deliberate decision. The present lines route back or an outside tap to the negative listener with BUTTON_NEGATIVE, even when no negative button is shown. I keep that exactly. The neutral listener is never called on cancel. Cancelling means "I decline", and the negative choice already carries that meaning for every existing caller. Sending a cancel to "Later" would be a guess. I add a sentence to the cancel comment saying so, and the neutral parameter's javadoc states it as well. I leave the oddly named local pressedPositiveButtonListener alone. The comment above it already explains that it holds the negative listener, and renaming it is not part of this feature.

The class also carries a layer of alias methods: show, showDialog, showAlert, and a second showOkDialog. The eight-argument showDialog mirrors showTwoButtonDialog with the same parameter order. To keep that layer consistent, I add a ten-argument showDialog that forwards to showThreeButtonDialog with the same order. The arity is unique among the showDialog overloads, so overload resolution for existing calls is unaffected.

As an example, take showTwoButtonDialog(activity, "Clear the basket?", null, "Yes", yes, "No", no, true) on a live activity. Today it builds an untitled dialog with "Yes" and "No", and back calls no.onClick(dialog, BUTTON_NEGATIVE). Afterwards the call forwards with neutral null and null. The isEmpty check skips the neutral button, and the result is the same untitled "Yes"/"No" dialog with the same cancel routing. The same call on a finishing activity still returns null, because the guard sits in the general method and runs before anything else.

A new call, showThreeButtonDialog(activity, "A new version is available", "Update", "Update", update, "Later", later, "Skip", skip, true), shows a titled dialog with three buttons. Tapping "Later" calls later with BUTTON_NEUTRAL, which the framework supplies for neutral buttons. Pressing back calls skip with BUTTON_NEGATIVE and never calls later. With cancellable set to false, no cancel listener is installed and back does nothing, just as in the two-button case.

Edge cases follow from reusing the existing structure. A neutral text with a null listener gives a button that only dismisses, matching how a null positive or negative listener behaves on the builder. Both optional texts empty gives the single positive button. A null title still skips setTitle. I am not changing showSingleButtonDialog. Its comment "Same null return as showTwoButtonDialog" stays accurate, because the two-button method still returns null through the delegation.

A test should pin down several things. The two-button form produces no neutral button and leaves cancel mapped to the negative listener. The three-button form shows the neutral button only for non-empty text. A cancel on a cancellable three-button dialog calls the negative listener with BUTTON_NEGATIVE and never the neutral one. Both the new method and the alias return null for a finishing activity. A Robolectric-style check of getButton(BUTTON_NEUTRAL) visibility on the returned AlertDialog is probably the simplest way to assert which buttons exist.

@@ -60,6 +60,25 @@
      * @return Dialog that was construct. This value could be null if activity can't show a dialog.
      */
     public static AlertDialog showTwoButtonDialog(Activity activity, String message, String title, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener, boolean cancellable) {
+        // A two-button dialog is a three-button dialog without a neutral button.
+        return showThreeButtonDialog(activity, message, title, positiveButtonText, positiveButtonListener, null, null, negativeButtonText, negativeButtonListener, cancellable);
+    }
+
+    /**
+     * @summary Shows a titled Message with a positive, an optional neutral and an optional negative Button
+     * @param activity The activity to show the sheet on
+     * @param message String error message to be shown in sheet
+     * @param title String representing title of sheet
+     * @param positiveButtonText String representing text of the positive button
+     * @param positiveButtonListener Optional listener for positive button presses
+     * @param neutralButtonText String representing text of the neutral button, null or empty for none
+     * @param neutralButtonListener Optional listener for neutral button presses, never invoked on cancel
+     * @param negativeButtonText String representing text of the negative button
+     * @param negativeButtonListener Optional listener for negative button presses, also invoked on cancel
+     * @param cancellable A Boolean indicating whether or not the dialog is cancelable.
+     * @return Dialog that was construct. This value could be null if activity can't show a dialog.
+     */
+    public static AlertDialog showThreeButtonDialog(Activity activity, String message, String title, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener, String neutralButtonText, DialogInterface.OnClickListener neutralButtonListener, String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener, boolean cancellable) {
         // When the activity is null or finishing, no dialog is shown and null is returned, so
         // callers must handle null.
         if (activity == null || activity.isFinishing()) {
@@ -72,7 +91,12 @@
         }
         builder.setMessage(message);
         builder.setPositiveButton(positiveButtonText, positiveButtonListener);
-        // A null or empty negative text gives a single-button dialog.
+        // A null or empty neutral text leaves the neutral slot empty.
+        if (!TextUtils.isEmpty(neutralButtonText)) {
+            builder.setNeutralButton(neutralButtonText, neutralButtonListener);
+        }
+        // A null or empty negative text leaves the negative slot empty, so with neither optional
+        // text set the dialog has a single button.
         if (!TextUtils.isEmpty(negativeButtonText)) {
             builder.setNegativeButton(negativeButtonText, negativeButtonListener);
         }
@@ -80,7 +104,8 @@
 
         // Despite its name, this holds the negative listener. When the dialog is cancellable, back
         // or an outside tap calls it with BUTTON_NEGATIVE, so cancelling and the negative button
-        // share one path. This happens even when no negative button is shown.
+        // share one path. This happens even when no negative button is shown, and the neutral
+        // listener is never called on cancel.
         final DialogInterface.OnClickListener pressedPositiveButtonListener = negativeButtonListener;
         if (cancellable) {
             if (pressedPositiveButtonListener != null) {
@@ -144,6 +169,10 @@
         return showTwoButtonDialog(activity, message, title, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener, cancellable);
     }
 
+    public static AlertDialog showDialog(Activity activity, String message, String title, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener, String neutralButtonText, DialogInterface.OnClickListener neutralButtonListener, String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener, boolean cancellable) {
+        return showThreeButtonDialog(activity, message, title, positiveButtonText, positiveButtonListener, neutralButtonText, neutralButtonListener, negativeButtonText, negativeButtonListener, cancellable);
+    }
+
     public static AlertDialog showOkDialog(Activity activity, String message, String title, DialogInterface.OnClickListener pressedButtonListener) {
         return showOkDialog(activity, message, title, pressedButtonListener, true);
     }
